The download probe follows a redirect only when the server answers 302, and then at most two hops. A download link that moves through 301, 303, 307 or 308, for example an http address sent to its https mirror, fails with "HTTP 301" or similar even though the file exists. A Location header that gives a relative path also fails, because it is treated as a full address. Downloads should follow all the usual redirect codes and resolve relative locations. Callers should also be able to raise or lower the hop limit, which keeps today's two hops by default.

Right now the probe in doInBackground opens a GET through getLenConnection and checks the status against HttpURLConnection.HTTP_MOVED_TEMP and nothing else. If it is 302 and a Location header is present, the code disconnects and probes that address. It repeats this once more for a second 302. Anything else drops straight to the HTTP_OK check. A 301, 303, 307 or 308 therefore ends up in the else branch, which stores new IOException("HTTP " + code) on the DownloadInfo, and onPostExecute reports a failure. HttpURLConnection probably follows same-protocol redirects on its own. Cross-protocol hops are left to the caller. Permanent moves and the method-preserving 307 and 308 are common for CDN and https upgrades, and none of them are handled.

The second gap is the Location value itself. It goes straight into getLenConnection, which calls new URL(gURL). A relative value such as "/files/app.apk" throws MalformedURLException there. The catch block records it as the failure, so a perfectly valid redirect kills the download.

The nested if blocks also hard-code the hop count at two, and nothing lets a caller change that. I want a single loop in place of the duplicated blocks. It keeps following while the status is a redirect and the hop count is below a limit. The limit is an instance field, defaulting to 2 so the existing 302 behaviour keeps exactly the same number of hops. A setter lets a caller adjust it. DownloadManager builds tasks with the two-argument constructor, and I leave both constructors alone, so existing callers get the default without any change. I prefer a setter over a new constructor parameter because the constructor chain already carries an optional Handler. Negative values are clamped to 0, which simply disables manual redirects.

A small static helper decides what counts as a redirect: 301, 302 and 303 by their HttpURLConnection constants, plus 307 and 308 as private constants because HttpURLConnection has none for them. Inside the loop, the Location header is resolved with new URL(lconn.getURL(), location). For an absolute location this gives the same address. For a relative one it resolves against the URL that actually answered. A malformed location still throws MalformedURLException and lands in the existing catch block, so failures are still recorded on the DownloadInfo and never thrown.

The missing-Location case keeps its current shape. The loop logs the same "第二次重定向地址未找到" message and breaks. The redirect connection stays in lconn, and the status check below records it as "HTTP 30x", just as a 302 without Location is recorded today. The same thing happens when the hop limit runs out. The last redirect response is left in place and becomes the failure. The finally block still disconnects lconn, and each hop disconnects the previous connection before opening the next, so no connection leaks from the loop.

Some examples. A link answers 301 with Location "https://…/app.apk". Today the status check sees 301 and stores "HTTP 301". With the loop, that one hop is followed, the next probe returns 200, and the download proceeds with the final URL taken from lconn.getURL(). A chain of three 302s fails today, because the third response is still 302. With the default of 2 it still fails with "HTTP 302". After setMaxRedirects(3) it succeeds. A 302 with Location "/dl/app.apk" currently throws MalformedURLException. With the change it becomes a request to the same host and scheme at that path.

Everything after the probe stays as it is. That includes choosing the larger of the content length and the resource size, saving it through ShareUtils, reusing curGurl for the ranged GET, and the Referer taken from the original path. The comments also need updating. The class header promises "up to two 302 redirects", and the failure comment mentions "an unresolved 302". I reword both to cover the broader set and the configurable limit.

One edge case is a redirect loop, where a server points back at itself. The hop limit bounds it, so the task ends with a recorded "HTTP 30x" failure instead of spinning. Another is a 303 answer. It tells clients to switch to GET, and the probe is already a GET, so nothing special is needed.

A test against a local HTTP server should pin down several things. A single 301 and a single 307 to a 200 resource both complete and report the final URL's content. A relative Location resolves correctly. Three 302 hops fail under the default and pass after raising the limit. A 302 without Location records "HTTP 302". A limit of 0 records the first redirect status unchanged.

@@ -2,7 +2,8 @@
  * Downloads one file described by a DownloadInfo on a background thread, resuming from the bytes
  * already on disk where the server allows it. doInBackground first checks a saved total length
  * against the local file, then opens a probe connection through getLenConnection (following up to
- * two 302 redirects) to learn the size and the final URL. It then issues a ranged GET to that URL
+ * a configurable number of 301, 302, 303, 307 and 308 redirects, two by default) to learn the size
+ * and the final URL. It then issues a ranged GET to that URL
  * and writes through a RandomAccessFile, updating the DownloadInfo and reporting progress to the
  * DownloadManager listener and the optional Handler. Failures are stored on the DownloadInfo
  * rather than thrown, and onPostExecute reads that stored exception to report success or failure,
@@ -54,6 +55,19 @@
      * Optional; every Handler message is skipped when it is null.
      */
     private Handler handler;
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * How many redirects the probe follows by default, matching the former two 302 hops.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 2;
+    /**
+     * How many redirect answers the probe follows before the last one is recorded as the failure.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Creates a task that reports only through the DownloadManager listener, because no Handler is
@@ -75,6 +89,14 @@
         Objects.requireNonNull(downLoadInfo, "downloadInfo cannot be null");
         this.downLoadInfo = downLoadInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets how many redirects the probe follows; values below 0 are treated as 0, which follows
+     * none. Must be called before the task is executed.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     public static int time = 0;
@@ -175,25 +197,21 @@
             lconn = getLenConnection(gURL);
 
 
-            // Only HTTP 302 is followed here, at most two more hops; a missing Location header
-            // leaves the 302 connection in place, so the status check below records it as a
-            // failure.
-            if (lconn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) { //第一次请求结果为重定向
+            // Follows 301, 302, 303, 307 and 308 answers, at most maxRedirects more hops; a
+            // relative Location is resolved against the URL that answered. A missing Location
+            // header or an exhausted limit leaves the redirect connection in place, so the status
+            // check below records it as a failure.
+            int redirects = 0;
+            while (isRedirect(lconn.getResponseCode()) && redirects < maxRedirects) { //请求结果为重定向
                 String newUrl = lconn.getHeaderField("Location");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    lconn.disconnect();
-                    lconn = getLenConnection(newUrl);
-
-                    if (lconn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String newUrl1 = lconn.getHeaderField("Location");
-                        if (!TextUtils.isEmpty(newUrl1)) {
-                            lconn.disconnect();
-                            lconn = getLenConnection(newUrl1);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(newUrl)) {
                     EmarLogger.d(TAG, "第二次重定向地址未找到");
-                }
+                    break;
+                }
+                String nextUrl = new URL(lconn.getURL(), newUrl).toString();
+                lconn.disconnect();
+                lconn = getLenConnection(nextUrl);
+                redirects++;
             }
 
             if (lconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -304,8 +322,8 @@
                 }
             } else {
                 EmarLogger.d(TAG, "获取文件大小的装备吗不是200，状态吗为：" + lconn.getResponseCode());
-                // The final probe status, such as 404 or an unresolved 302, becomes the failure
-                // message.
+                // The final probe status, such as 404 or a redirect left unresolved, becomes the
+                // failure message.
                 downLoadInfo.setException(new IOException("HTTP " + lconn.getResponseCode()));
             }
         } catch (MalformedURLException e) {
@@ -339,6 +357,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a probe status is a redirect the probe should follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
